When the presentation window is laid out, it takes exactly the width and height it is given. A caller with a size larger than the display has no way to say how much room there is, so it must do its own scaling or risk a window that does not fit and loses its shape.

Let a caller optionally state the largest size the window may take. A larger size should shrink to fit with its aspect ratio kept, and a smaller one should never grow. Surface buffer sizes, and callers that state no maximum, must behave as they do today.

The default branch of run passes this.size straight to setLayout on the presentation window. Whatever the caller puts into the constructor is what the window is asked to be. The constructor takes a mode, a size and an owner, so there is nowhere to say how much space is available. If the size comes from a camera or a recording format it can easily be larger than the display, and what happens then is left to the window system, which knows nothing about the shape of the picture.

A caller could scale the size before building the task, but every caller that cares would then need the same arithmetic, including the choice of which side is the limiting one. This class already decides how a size is applied to the window, so the limit belongs beside it. I add an optional windowLimit and a small private helper, fitWithin, that computes the size to apply. I leave the size field as the caller gave it, because it is public and other code may read it expecting the requested value.

The limit applies to the window only. Mode 0 sets the preview surface's buffer size and mode 1 hands the size to surfaceHost, and both of those probably have to match dimensions the camera or encoder accepts. Shrinking them to suit a display would be wrong, so a limit passed with either mode has no effect, and the comment on the new constructor says so. I prefer that to rejecting the combination, since a caller may reasonably build tasks for several modes from the same values.

The three-argument constructor stays and delegates with a null limit. EncoderTask builds its task that way, with mode 1 and the recording size, so it compiles and behaves as before. With a null limit the default branch uses this.size itself, so the window gets the same two numbers as now. The gravity choice that follows is untouched, which means a shrunken window is still centred when displayMode is 1.

Take a size of 4000 by 3000 and a display of 1920 by 1080. Today setLayout receives 4000 and 3000. With the limit, the cross products are 4000 times 1080, which is 4320000, and 3000 times 1920, which is 5760000. The first is smaller, so height is the limiting side and the window becomes 1440 by 1080, still four to three. A size of 3840 by 1080 under the same limit goes the other way and becomes 1920 by 540. A size of 1280 by 720 already fits and is passed on unchanged.

I compare the ratios by cross multiplication rather than with floats, so an exact match in shape lands exactly on the limit and no rounding can push a side past it. The products are computed as long because two large ints can overflow. Integer division rounds the computed side down, so the ratio can be off by less than a pixel. For a very thin size that division could reach zero, so the computed side is kept at one or more.

setLayout also accepts MATCH_PARENT and WRAP_CONTENT, which are negative numbers and not measurements. If one dimension is such a value there is no aspect ratio to keep, and scaling it would turn a meaningful constant into a meaningless pixel count. The helper therefore returns any size with a non-positive dimension as it came, which also keeps zero out of the divisions. The limit itself is expected to be positive, and I do not check it.

A test should pin the values passed to setLayout for the three sizes above, plus a size equal to the limit and one with MATCH_PARENT for its width. It should also check that a task built without a limit passes 4000 by 3000 through untouched, and that modes 0 and 1 deliver the full size even when a limit is given. Those last cases matter most, because they protect the buffers.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a Size to one of three targets by mode. Mode 0 fixes the preview surface's
  * buffer size and may update the GL crop. Mode 1 hands the size to surfaceHost. Other modes resize
- * and position the presentation window and refresh its proportions.
+ * and position the presentation window and refresh its proportions. An optional limit shrinks the
+ * window, but never the surfaces of modes 0 and 1, to the room that is available.
  */
 package app.camera2;
 
@@ -12,11 +13,19 @@
     public final Size size;
     public final CameraController owner;
     public final int mode;
+    // Largest size the presentation window may take, or null for no limit.
+    public final Size windowLimit;
 
     public SurfaceLayoutTask(final int mode, final Size size, final CameraController owner) {
+        this(mode, size, owner, null);
+    }
+
+    // windowLimit has no effect in modes 0 and 1, which always apply size as given.
+    public SurfaceLayoutTask(final int mode, final Size size, final CameraController owner, final Size windowLimit) {
         this.mode = mode;
         this.owner = owner;
         this.size = size;
+        this.windowLimit = windowLimit;
     }
 
     @Override
@@ -42,7 +51,8 @@
                 break;
             }
             default: {
-                this.owner.presentation.getWindow().setLayout(this.size.getWidth(), this.size.getHeight());
+                final Size windowSize = this.windowLimit != null ? fitWithin(this.size, this.windowLimit) : this.size;
+                this.owner.presentation.getWindow().setLayout(windowSize.getWidth(), windowSize.getHeight());
                 // displayMode 1 centres the window and also makes it fullscreen below; every other
                 // display mode uses gravity -1.
                 if (CameraController.displayMode == 1) {
@@ -69,4 +79,25 @@
             }
         }
     }
+
+    // Shrinks size to lie within limit and keeps its aspect ratio. A size that already fits is
+    // returned as it is, so the window is never enlarged.
+    private static Size fitWithin(final Size size, final Size limit) {
+        final int width = size.getWidth();
+        final int height = size.getHeight();
+        // MATCH_PARENT and WRAP_CONTENT are negative and have no aspect ratio to keep.
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        if (width <= limit.getWidth() && height <= limit.getHeight()) {
+            return size;
+        }
+        // Cross products compare the aspect ratios without rounding; long avoids overflow.
+        if ((long) width * limit.getHeight() >= (long) height * limit.getWidth()) {
+            final int fittedHeight = (int) ((long) height * limit.getWidth() / width);
+            return new Size(limit.getWidth(), Math.max(1, fittedHeight));
+        }
+        final int fittedWidth = (int) ((long) width * limit.getHeight() / height);
+        return new Size(Math.max(1, fittedWidth), limit.getHeight());
+    }
 }
